The fire ball staff fires a full-strength fireball (explosion power 5) on every single right-click. Its cooldown is 0, so it can be spammed as fast as the player clicks. There is no skill or trade-off in using it.

The staff should work like a charged weapon instead. Holding right-click charges it, with the same drawing pose as a bow, and releasing casts the fireball. The explosion should grow with how long it was held, up to today's strength. A release that comes too quickly should cast nothing. A successful cast should start a short cooldown.

Today everything happens inside func_77659_a, the right-click handler. It reads the look vector, builds an EntityLargeFireball with the player as shooter, and places it 1.5 times the look vector away from the player. The server spawns it. The push is then set to three times the look vector, field_92057_e is set to 5 and the fireball glows. Finally the cooldown tracker is called with 0, which means no cooldown at all. Every click therefore produces a power-5 explosion, and nothing limits how often. That is the real weakness: the strongest effect is free and instant.

The vanilla item model already covers "hold to use, act on release". func_77659_a only has to start using the item through func_184598_c(handIn) and return SUCCESS with the unchanged stack. func_77626_a gives the maximum use duration, and I return 72000 as the bow does so charging never runs out on its own. func_77661_b returns EnumAction.BOW so the player shows the drawing pose while charging. The actual cast moves into func_77615_a, which the game calls on release with the remaining time. The charge is then the maximum duration minus timeLeft.

I considered keeping the instant cast and only raising the cooldown. That stops spamming, but power 5 would still be free on every cast, which is the part that feels wrong. Scaling power with charge time keeps the staff's character and turns it into a decision. A full charge still reaches exactly the power 5 the staff has now, so nothing becomes weaker at the top end.

The numbers go into a few private constants at the top of the class. The minimum charge is 10 ticks, there are 10 ticks per power level, the cap is 5 and the cooldown is 20 ticks. Power is the charge divided by 10 with integer division, capped with Math.min at 5. A release before 10 ticks returns early. In that case no fireball is built and no cooldown starts, so the player is not punished for a slip of the finger.

The release callback receives an EntityLivingBase, not an EntityPlayer. EntityLargeFireball's constructor already takes a living shooter, and func_70040_Z and the position fields belong to every entity, so the casting code works as it stands. Only the cooldown tracker is player-specific, so that call sits behind an instanceof check and a cast. func_77615_a probably runs on both the client and the server. The existing !worldIn.field_72995_K guard still makes sure only the server spawns the fireball, and the cooldown is set on both sides, so the client greys out the item too.

Some examples of what the player gets. Today a click of any length gives a power-5 fireball and allows an immediate next click. With the new lines, releasing after 5 ticks gives timeLeft 71995 and a charge of 5, which is below 10, so nothing happens. Releasing after 25 ticks gives timeLeft 71975, a charge of 25 and power 2, followed by a 20-tick cooldown. Holding for 60 ticks gives a charge of 60, and 60/10 = 6 is capped to power 5. The position, push and glow follow the same formulas as today, with the user in place of playerIn.

Several comments have to follow the behaviour. The file header currently says the fireball is created on right-click, so it must describe charging and casting on release. The remark about passing 0 where LightningStaff passes 1 no longer holds, because the cast now passes the cooldown constant, so it goes away. The comment in func_77659_a about returning the held stack unchanged is still true and stays. The constructor, registerModels and the registration in ModItems are untouched, so the item keeps its name and registry entry. The new imports are EntityLivingBase and EnumAction.

A test should pin down several behaviours. A release below 10 ticks casts nothing and sets no cooldown. The power grows in steps of 10 ticks and never goes above 5. Starting to use the item returns SUCCESS with the same stack. A non-player user can cast without a cast error and without touching a cooldown tracker.

@@ -1,7 +1,8 @@
 /*
- * On right-click, creates a large fireball 1.5 times vec3d away from the player, spawns it on the
- * server, and then sets its push along vec3d. The constructor names the item, sets its tab and
- * adds it to ModItems.ITEMS, and registerModels hands the item to the proxy.
+ * Holding right-click charges the staff. On release, if it was held long enough, creates a large
+ * fireball 1.5 times vec3d away from the user, spawns it on the server, and then sets its push along
+ * vec3d, with an explosion power that grows with the charge time. The constructor names the item,
+ * sets its tab and adds it to ModItems.ITEMS, and registerModels hands the item to the proxy.
  */
 package com.BrisaLio.GlobMod.items.staffs;
 
@@ -10,8 +11,10 @@
 import com.BrisaLio.GlobMod.util.IHasModel;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityLargeFireball;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -22,6 +25,12 @@
 
 public class FireBallStaff extends Item implements IHasModel
 {
+	// Charge times and cooldown are in ticks.
+	private static final int MIN_CHARGE_TICKS = 10;
+	private static final int TICKS_PER_POWER = 10;
+	private static final int MAX_POWER = 5;
+	private static final int COOLDOWN_TICKS = 20;
+
 	public FireBallStaff(String name)
 	{
 		func_77655_b(name);
@@ -31,18 +40,44 @@
 	}
 	
     /**
-     * Called when the equipped item is right clicked.
+     * Called when the equipped item is right clicked. Starts charging; the fireball is cast on release.
      */
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        Vec3d vec3d = playerIn.func_70040_Z();
+        playerIn.func_184598_c(handIn);
+
+        
+        // The held stack is returned unchanged, since nothing here consumes or damages it.
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+    }
+	
+    public int func_77626_a(ItemStack stack)
+    {
+        return 72000;
+    }
+
+    public EnumAction func_77661_b(ItemStack stack)
+    {
+        return EnumAction.BOW;
+    }
+
+    /**
+     * Called when right-click is released. Casts the fireball if the staff was charged long enough.
+     */
+    public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft)
+    {
+        int charge = this.func_77626_a(stack) - timeLeft;
+        // Released too early: nothing is cast and no cooldown starts.
+        if (charge < MIN_CHARGE_TICKS) return;
+
+        Vec3d vec3d = entityLiving.func_70040_Z();
 
         // The 1.0 values given here are replaced by the ones set after spawning.
-        EntityLargeFireball fireball = new EntityLargeFireball(worldIn, playerIn, 1.0D, 1.0D, 1.0D);
-        // Each coordinate is the player's plus 1.5 times the matching part of vec3d. For example,
+        EntityLargeFireball fireball = new EntityLargeFireball(worldIn, entityLiving, 1.0D, 1.0D, 1.0D);
+        // Each coordinate is the user's plus 1.5 times the matching part of vec3d. For example,
         // vec3d (0, 0, 1) places the fireball 1.5 further along z.
-        fireball.func_70107_b(playerIn.field_70165_t + vec3d.field_72450_a * 1.5D, playerIn.field_70163_u + vec3d.field_72448_b * 1.5D, playerIn.field_70161_v + vec3d.field_72449_c * 1.5D);
+        fireball.func_70107_b(entityLiving.field_70165_t + vec3d.field_72450_a * 1.5D, entityLiving.field_70163_u + vec3d.field_72448_b * 1.5D, entityLiving.field_70161_v + vec3d.field_72449_c * 1.5D);
         // Only the server spawns it; the game sends it on to the clients.
         if (!worldIn.field_72995_K) worldIn.func_72838_d(fireball);
         // Set after spawning, on the same object the world now holds, to three times vec3d: (0, 0,
@@ -50,17 +85,16 @@
         fireball.field_70232_b = vec3d.field_72450_a * 3.0D;
         fireball.field_70233_c = vec3d.field_72448_b * 3.0D;
         fireball.field_70230_d = vec3d.field_72449_c * 3.0D;
-        fireball.field_92057_e = 5;
+        // One power level per TICKS_PER_POWER ticks of charge, capped at MAX_POWER.
+        fireball.field_92057_e = Math.min(charge / TICKS_PER_POWER, MAX_POWER);
         fireball.func_184195_f(true);
 
-        // Passes 0 here, where LightningStaff passes 1.
-        playerIn.func_184811_cZ().func_185145_a(this, 0);
+        if (entityLiving instanceof EntityPlayer)
+        {
+            ((EntityPlayer) entityLiving).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+        }
+    }
 
-        
-        // The held stack is returned unchanged, since nothing here consumes or damages it.
-        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
-    }
-	
 	@Override
 	public void registerModels()
 	{
